Building a BadgeOrderBanner today means passing a bare integer kind together with an untyped detail and callback. A mismatch, such as an Order with kind 0, only fails later as a ClassCastException inside invoke. Callers need a typed way to build each variant so mismatches fail at compile time.

The class stores a Parcelable detail, a kotlin Function callback and an int kind. invoke switches on kind. Kind 0 casts detail to UserBadgeBannerDetail and callback to Function0 and calls FilterScreens.UserBadgeBanner. Every other kind casts them to Order and Function1 and calls OrderComposablesKt.orderItemCard. The constructor accepts any combination, so the pairing of kind and types rests on the caller. The only hints are the comment "0 renders the badge banner, anything else the order card." and the doc comments on detail and callback. Getting it wrong compiles fine and throws only when the composition replays the stored call.

One option is to check the runtime types in the constructor and throw IllegalArgumentException. That still fails at runtime, just earlier. I prefer two static factories, forBadgeBanner and forOrderCard. Their parameter types match the casts in invoke exactly: UserBadgeBannerDetail with Function0, and Order with Function1. Each one fixes its own kind, so a wrong pairing cannot compile. I also name the two kind values as KIND_BADGE_BANNER (0) and KIND_ORDER_CARD (1), so the factories and the field comment do not rely on magic numbers. The existing constructor and the kind field stay public and unchanged, so code that builds the class directly keeps working. The switch in invoke is not touched. Any non-zero kind still renders the order card, so 1 is just one valid choice, and the new constant's comment says so.

This relies on Order and UserBadgeBannerDetail both being Parcelable. That is probably true, since invoke casts the Parcelable detail to each of them, but it has to be checked when compiling. Function0 and Function1 are kotlin Function subtypes, so they fit the callback parameter.

As an example, forBadgeBanner(modifier, 1f, detail, onClick, 6, 0) builds an instance with kind 0. invoke then calls UserBadgeBanner, and the stored flags 6 become 7 before they go to V_2.O0, exactly as a direct constructor call with kind 0 would. forOrderCard(modifier, 1f, order, onAction, 6, 0) gives kind 1 and reaches orderItemCard. Passing an Order to forBadgeBanner no longer compiles. A test should confirm that each factory sets the expected kind and that invoke reaches the matching composable.

@@ -50,7 +50,12 @@
      */
     public final int changedFlags;
     public final int otherFlags;
-    // 0 renders the badge banner, anything else the order card.
+    /** Kind value that renders the badge banner. */
+    public static final int KIND_BADGE_BANNER = 0;
+    /** Kind value that renders the order card; any other non-zero kind does the same. */
+    public static final int KIND_ORDER_CARD = 1;
+
+    // KIND_BADGE_BANNER renders the badge banner, anything else the order card.
     public final int kind;
 
     public BadgeOrderBanner(Modifier modifier, float scale, Parcelable detail, Function callback, int changedFlags, int otherFlags, int kind) {
@@ -61,6 +66,20 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+    }
+
+    /**
+     * Builds a KIND_BADGE_BANNER instance whose detail and callback types match what invoke casts to.
+     */
+    public static BadgeOrderBanner forBadgeBanner(Modifier modifier, float scale, UserBadgeBannerDetail detail, Function0 onClick, int changedFlags, int otherFlags) {
+        return new BadgeOrderBanner(modifier, scale, detail, onClick, changedFlags, otherFlags, KIND_BADGE_BANNER);
+    }
+
+    /**
+     * Builds a KIND_ORDER_CARD instance whose detail and callback types match what invoke casts to.
+     */
+    public static BadgeOrderBanner forOrderCard(Modifier modifier, float scale, Order order, Function1 onAction, int changedFlags, int otherFlags) {
+        return new BadgeOrderBanner(modifier, scale, order, onAction, changedFlags, otherFlags, KIND_ORDER_CARD);
     }
 
     @Override
